The fabric message keeps its payload only as a protostuff ByteString, so every caller that has the payload as a byte array or as text has to wrap and unwrap it by hand. Callers also have no direct way to tell an absent payload from an empty one, or to clear a payload once it is set, although the wire output treats those cases differently. I want the message to accept and return its payload as raw bytes and as UTF-8 text, to report and reset whether a payload is present, and to be constructible with all three fields at once. The wire format must not change.

Today the class holds three fields, `protocolId`, `innerRpcType` and `message`, and the payload can only be touched through `getMessage` and `setMessage`, both typed as `io.protostuff.ByteString`. The header comment points out that this is protostuff's own ByteString, not the protobuf one used by the builder schemas. Anyone working with plain bytes or strings therefore has to know which ByteString to reach for and call its factory methods themselves. The test that builds a message with protocol id 2, inner type 11 and a "payload" text has to do exactly that, and then reads the text back on the protobuf twin with `toStringUtf8`.

The second gap is presence. `writeTo` says it outright: a null payload is omitted, while an empty but non-null one is still written as field 3. The equals comment makes the same distinction, since a null payload and a non-null one are unequal even when the ints match. Yet the only way to ask which case applies is to call `getMessage() != null`, and the only way to go back to "absent" is `setMessage(null)`. That works, but it is not obvious from the API that null is meaningful and different from empty.

So the need is a small set of payload conveniences: a byte-array getter and setter, a UTF-8 getter and setter, a presence check, a way to clear the payload, and a constructor that takes the two ints and the ByteString together. None of this touches `writeTo`, `mergeFrom`, `readExternal` or `writeExternal`. The bytes on the wire stay exactly what they are now, because every new setter ends up storing a ByteString in the same `message` field that `writeTo` already reads.

The first idea the code suggests is to overload `setMessage` with a `byte[]` parameter. I am not doing that. A caller that writes `setMessage(null)` today compiles against the single ByteString overload. With a second reference-typed overload that call becomes ambiguous and stops compiling. I cannot rule out such callers, and clearing by passing null is exactly what the current API invites. Distinct names, `setMessageBytes` and `setMessageUtf8`, avoid the problem. The getters follow the same pattern, `getMessageBytes` and `getMessageUtf8`, and `getMessage` keeps its ByteString return type so nothing that reads it changes.

A second alternative is to change the field itself to `byte[]`. That would change the type `getMessage` returns, break the existing callers, and force `writeTo` and `mergeFrom` to convert on every pass. Keeping the field a ByteString and converting only at the convenience boundary is the smaller and safer move.

For the byte-array setter I use `ByteString.copyFrom`, which copies the array. ByteString is meant to be immutable, so the stored payload must not change if the caller later reuses or overwrites its buffer. On the way out, `toByteArray` also returns a fresh copy. A caller mutating the returned array therefore cannot reach into the message either. For text, `ByteString.copyFromUtf8` and `toStringUtf8` do the encoding, which matches how the protobuf twin reads the payload in the existing round trip.

Null handling needs care because null means "absent" here. Both new setters map a null argument to a null field, so `setMessageBytes(null)` and `setMessageUtf8(null)` behave like `setMessage(null)`, and `writeTo` then omits field 3. An empty array and an empty string are different: they give an empty but non-null ByteString, which `writeTo` still writes as field 3 with length zero. Both getters return null when no payload is set rather than an empty array or empty string, so they keep that distinction visible. `hasMessage` returns `message != null`, so it is true for a zero-length payload too. `clearMessage` sets the field back to null and returns `this`, chaining like the other setters.

Here is a concrete case. A caller that wants the text "payload" today writes `setMessage(ByteString.copyFromUtf8("payload"))`. With the new lines it writes `setMessageUtf8("payload")`, which stores the same seven-byte ByteString. `writeTo` emits field 3 with those seven bytes exactly as before, and `getMessageUtf8()` returns "payload". `hasMessage()` is true and `getMessageBytes()` returns a new seven-element array.

A second case shows presence. After `setMessageBytes(new byte[0])`, `hasMessage()` is true and `getMessageBytes()` returns an empty array. `writeTo` writes protocol id and inner type if they are non-zero and then field 3 with no bytes. After `clearMessage()`, `hasMessage()` is false, both getters return null, and `writeTo` skips field 3. That matches what `setMessage(null)` does today.

The new constructor takes `protocolId`, `innerRpcType` and a ByteString and assigns them directly, with no validation, just as the setters do. The no-argument constructor has to remain, because Java serialization of an Externalizable class and the schema's `newMessage` both depend on it. I place the new constructor beside it and leave the existing one untouched. A null payload passed to the constructor simply means absent, consistent with everything else.

Several comments need adjusting so they stay true. The header gains a sentence about the byte and text forms and the copying they do. The comment on `DEFAULT_INSTANCE` already says its own fields stay untouched when it serves as the schema. Since there are now more mutators, I add that none of the setters, including the new ones, should be called on it. The `writeTo` comment about null versus empty payloads gets a note that an empty array or empty string produces the empty-but-present case and that `clearMessage` produces the omitted case. That is the one place where a reader deciding between the two will look.

Equality and hashing need no change. The new methods only store ByteStrings, and two payloads built from the same bytes through different entry points compare equal through ByteString's own equals. So `setMessageUtf8("payload")` and `setMessageBytes` of the same UTF-8 bytes yield equal messages with equal hash codes. `getFieldName`, `getFieldNumber` and the field map stay as they are, because no field is added.

A test should pin several things down. It should round-trip a message built with `setMessageUtf8("payload")`, protocol id 2 and inner type 11 through the protobuf twin, and see the same values as the current ByteString-based test. It should check that `setMessageBytes` copies its input, so mutating the original array afterwards leaves `getMessageBytes()` unchanged, and that mutating the returned array leaves the next `getMessageBytes()` unchanged. For presence, it should assert that an empty array gives `hasMessage()` true and still writes field 3, and that `clearMessage()` and the null-argument setters give `hasMessage()` false and omit field 3. It should also check that the three-argument constructor produces a message equal to one built with the chained setters.

@@ -4,7 +4,10 @@
  * mergeFrom reads field numbers 1 to 3 until it sees 0, and writeTo emits only non-zero ints and a
  * non-null payload. Java serialization goes through writeExternal and readExternal, which delegate
  * to that same schema as a length-delimited stream. The payload uses protostuff's own ByteString,
- * not the protobuf one used by the builder schemas.
+ * not the protobuf one used by the builder schemas. Callers that hold the payload as a byte array
+ * or as UTF-8 text can set and read it in those forms as well; byte arrays are copied in both
+ * directions, so the stored ByteString never shares an array with the caller. A null payload means
+ * absent and is distinct from an empty one.
  */
 package com.quarinex.services.fabric.proto;
 
@@ -37,13 +40,24 @@
     /**
      * Returned by getSchema, getDefaultInstance and cachedSchema. Schema methods work on their
      * message argument only, so this instance's own fields stay untouched when it serves as the
-     * schema.
+     * schema. None of the setters, including the byte-array and text ones, may be called on it.
      */
     static final FabricMessage DEFAULT_INSTANCE = new FabricMessage();
     private int protocolId;
     private int innerRpcType;
     private ByteString message;
     
+    /**
+     * Sets all three fields at once. A null payload leaves field 3 absent, exactly as an unset
+     * payload does.
+     */
+    public FabricMessage(int protocolId, int innerRpcType, ByteString message)
+    {
+        this.protocolId = protocolId;
+        this.innerRpcType = innerRpcType;
+        this.message = message;
+    }
+    
     public FabricMessage()
     {
         
@@ -86,10 +100,65 @@
         return message;
     }
 
+    /**
+     * Tells an absent payload from an empty one: true for any non-null payload, including one of
+     * size 0.
+     */
+    public boolean hasMessage()
+    {
+        return message != null;
+    }
+
+    /**
+     * Returns a fresh copy of the payload bytes, or null when no payload is set. Changing the
+     * returned array does not affect this message.
+     */
+    public byte[] getMessageBytes()
+    {
+        return message == null ? null : message.toByteArray();
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text, or returns null when no payload is set.
+     */
+    public String getMessageUtf8()
+    {
+        return message == null ? null : message.toStringUtf8();
+    }
+
 
     public FabricMessage setMessage(ByteString message)
     {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given bytes as the payload, so later changes to the array are not seen.
+     * A null array clears the payload; an empty array stores an empty, non-null payload.
+     */
+    public FabricMessage setMessageBytes(byte[] message)
+    {
+        this.message = message == null ? null : ByteString.copyFrom(message);
+        return this;
+    }
+
+    /**
+     * Stores the UTF-8 encoding of the given text as the payload. Null clears the payload; the
+     * empty string stores an empty, non-null payload.
+     */
+    public FabricMessage setMessageUtf8(String message)
+    {
+        this.message = message == null ? null : ByteString.copyFromUtf8(message);
+        return this;
+    }
+
+    /**
+     * Removes the payload, so writeTo omits field 3 again.
+     */
+    public FabricMessage clearMessage()
+    {
+        this.message = null;
         return this;
     }
 
@@ -211,6 +280,8 @@
             output.writeInt32(2, message.innerRpcType, false);
 
         // A null payload is omitted, while an empty but non-null one is still written as field 3.
+        // An empty array or empty string given to setMessageBytes or setMessageUtf8 yields such an
+        // empty payload; clearMessage, or either setter given null, yields the omitted case.
         if(message.message != null)
             output.writeBytes(3, message.message, false);
     }
